This serial-line test depends on socat and can only find it on the path. On a machine or CI image without socat, starting the process throws and the test is reported as an error, as if the SDK were broken. If socat starts but never creates its links, the test stumbles on later with an unhelpful file-not-found error. I'd like to be able to point the test at a socat installed elsewhere, have it skipped when socat cannot be started, and have it fail with a clear message when the pseudo-terminal links never appear.

Right now the test builds a ProcessBuilder with the literal command "socat" and the two pty addresses, and calls start() inline. Then it waits up to 100 × 50 ms for both link files to exist. If socat is not on the path, start() throws an IOException straight out of the test method. JUnit reports that as an error, with nothing to show it is an environment gap and not a fault in PrinterInstance. If socat starts but the links never show up, the loop just runs out. Two lines on, new FileInputStream(printerEnd) then throws FileNotFoundException, which says nothing about socat.

There are two separate needs. The first is an option for where socat lives. The file's header comment already says socat must be on the path, so the natural control is a system property, socat.path, that defaults to "socat". Someone with socat in /opt or a vendored location can run the suite with -Dsocat.path=/that/path without touching PATH. I read the property through a small socatCommand() helper so the start call and the skip message use the same value.

The second need is to tell "cannot run here" apart from "broken". JUnit 4 already has the tool for this: an assumption failure makes the runner mark the test as skipped. Robolectric's runner honours it the same way. I put the process start in a startSocat(File, File) helper. It catches the IOException from start() and calls assumeTrue with false and a message naming the command and the exception text. The compiler cannot see that assumeTrue always throws here, so the helper ends with a throw of AssertionError wrapping the cause. That line is never reached in practice, but it keeps the method's return path complete. I considered checking for socat first by running it with a version flag. That would start a second process and could still disagree with the real start. Catching the failure of the real start is simpler and exact.

Only the start failure is turned into a skip. Once socat is running, any later problem is a real failure. So after the wait loop I add an assertTrue that both printerEnd and sdkEnd exist, with a message naming the two paths and the 5 s budget. A socat that exits at once, for example because socat.path points at the wrong binary, now fails there with a clear message. It no longer fails on a file-not-found two lines later. This only sharpens the test. Every existing assertion on the printed text, the 1300-byte block, the two bytes read back and the 101/103 state codes stays as it is.

Some examples. With no property set and no socat installed, today the test errors out of ProcessBuilder.start with "Cannot run program "socat"". After the change it is reported as skipped with "socat could not be started (socat): …". With -Dsocat.path=/opt/tools/socat pointing at a working binary, today that value is ignored and the test still uses the path. After the change that binary is started. With socat present and working, the behaviour is the same as now: the links appear well inside the loop, the new assertion passes, and the rest runs unchanged.

The socat variable is still assigned before the try, so the finally block's socat.destroy() runs only once a process actually exists. When the assumption fires, the method exits before the try and there is nothing to destroy. The temp directory is created before the start attempt and is left behind on a skip, just as it is today on an error. That is harmless for a directory under the system temp location.

Besides the helpers and the test body, the imports gain the static assumeTrue and java.io.IOException. The header comment's claim that socat must be on the path becomes false, so I reword it to mention the property and the skip, and I keep the note that the finally block destroys socat. Nothing outside the test class refers to it, so the private static helpers change no names anyone relies on.

@@ -2,13 +2,16 @@
  * Runs PrinterInstance over a serial line made from a socat pseudo-terminal pair, with
  * StandInPrinter serving the far end. The test writes text and a 1300-byte block, reads back two
  * bytes the printer sends, then closes and checks the state codes posted to a main-looper handler.
- * socat must be on the path, and the finally block destroys it whatever the outcome.
+ * socat is taken from the path, or from the socat.path system property when that is set; where it
+ * cannot be started the test is skipped rather than failed. The finally block destroys socat
+ * whatever the outcome.
  */
 package com.printer.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.printer.sdk.stubs.StandInPrinter;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,19 +32,41 @@
 public class SerialPrintTest {
     private final List<Integer> states = new ArrayList<Integer>();
 
+    /** The socat command to run; override with -Dsocat.path=/path/to/socat. */
+    private static String socatCommand() {
+        return System.getProperty("socat.path", "socat");
+    }
+
+    /**
+     * Starts socat joining two raw pseudo-terminals at the given links. When the command cannot be
+     * run at all the test is skipped, so a machine without socat reports a skip and not an error.
+     */
+    private static Process startSocat(File first, File second) {
+        try {
+            return new ProcessBuilder(socatCommand(), "pty,raw,echo=0,link=" + first, "pty,raw,echo=0,link=" + second)
+                    .start();
+        } catch (IOException e) {
+            assumeTrue("socat could not be started (" + socatCommand() + "): " + e.getMessage(), false);
+            // assumeTrue(false) always throws; this keeps the compiler satisfied.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void printsReadsAndClosesOverASerialLine() throws Exception {
         // socat's pseudo-terminal pair stands for the cable: the SDK opens one end, the printer works the other
         File dir = Files.createTempDirectory("pty").toFile();
         File printerEnd = new File(dir, "printer");
         File sdkEnd = new File(dir, "sdk");
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + printerEnd, "pty,raw,echo=0,link=" + sdkEnd)
-                .start();
+        Process socat = startSocat(printerEnd, sdkEnd);
         try {
             // Waits up to 100 x 50 ms = 5 s for socat to create both links.
             for (int i = 0; i < 100 && !(printerEnd.exists() && sdkEnd.exists()); i++) {
                 Thread.sleep(50);
             }
+            // socat started, so links that never appear are a failure, not a reason to skip.
+            assertTrue("socat did not create " + printerEnd + " and " + sdkEnd + " within 5 s",
+                    printerEnd.exists() && sdkEnd.exists());
             StandInPrinter printer = new StandInPrinter();
             printer.serve(new FileInputStream(printerEnd), new FileOutputStream(printerEnd));
             PrinterInstance.mPrinter = null;
